The scan callback can report its result more than once. Every result that arrives after the target count runs out calls the listener again. Results that arrive after the timeout still go into the map the listener has already received. If no listener is set, the timeout timer is never cancelled. A scan should end once: the timer is always stopped, and later results are dropped and logged.

There are two ways to finish today, and each is written out separately. In onLeScan, when scanCount has reached zero or below, the code calls onScanFinished(map) and then stopLeScanTimer(), but only if onScanListener is not null. LeScanTimeOutTask.run does the same thing from the Timer thread. Nothing records that the scan is over. Take scanCount 1 with target "A". The second sighting of "A" drops the count to 0. The third sighting calls onScanFinished. A fourth sighting calls it again with the same map, and so does every sighting after that until the caller stops scanning. The timeout path has its own gap. Take scanCount 3 with only two sightings within LESCAN_TIMER_DELAY. The task delivers the map, but a late result "B" still reaches map.put and changes a map the listener already owns, from another thread. Also, when onScanListener is null, neither path calls stopLeScanTimer, so the Timer and its thread stay alive.

I want one private, synchronized finishScan(reason) that both paths call. It stops the timer first, so a missing listener or a listener that throws can no longer leave the timer armed. It then checks and sets a volatile scanFinished flag. If the flag was already set, it logs that the finish is ignored and returns, which means the listener is notified at most once. The reason string also tells the debug log whether the count or the timeout ended the scan when no listener is set, and which one was ignored after the scan had already finished. I considered making stopLeScanTimer itself the guard, but it only protects the timer and says nothing about whether the listener has already been called. So the flag has to be separate.

onLeScan checks scanFinished before it touches the map or the count. A late result is therefore logged with the device name and dropped, and it no longer changes the delivered map or triggers another report. The flag is volatile because onLeScan runs on the Bluetooth callback thread and the timeout runs on the Timer thread. A result can still slip in between the check and map.put while a finish is in progress on the other thread. That window is small compared with today's behaviour, where results keep arriving for the whole scan.

I am keeping listener exceptions propagating as they do now. Swallowing them would hide caller bugs. The difference is that the timer is already cancelled by the time the listener runs. The timeout log line "超时时间" stays. The header comment says both finish paths stop the timer "afterward", which will no longer be true, so I will update it to say the timer is stopped first and the listener is notified once.

A test should feed scanCount 1 with four sightings of "A" and assert that onScanFinished runs exactly once. It should let the timeout fire and then deliver "B", and assert that the map still lacks "B". It should also construct the callback with a null listener, start the timer, let it fire, and confirm that no second timeout follows and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Collects BLE scan results into a device-to-RSSI map and hands that map to an OnScanListener,
  * either once a target device has been seen enough times or when a 2000 ms timer fires. The target
- * is the name of the first named device seen. startLeScanTimer must be called to arm the timeout,
- * and both finish paths stop the timer afterward.
+ * is the name of the first named device seen. startLeScanTimer must be called to arm the timeout.
+ * Both finish paths stop the timer first and notify the listener at most once; results arriving
+ * after the scan has finished are logged and ignored.
  */
 package com.talvelio.api.lling.bluetooth.BLE;
 
@@ -33,11 +34,26 @@
         @Override
         public void run() {
             Logger.debug("超时时间");
-            if(null != onScanListener){
-                onScanListener.onScanFinished(map);
-                stopLeScanTimer();
-            }
+            finishScan("timeout");
         }
+    }
+
+    private volatile boolean scanFinished = false;  //是否已经结束扫描
+
+    //结束扫描：先停止定时器，再只通知一次监听者
+    private synchronized void finishScan(String reason){
+        stopLeScanTimer();
+        if(scanFinished){
+            Logger.debug("scan already finished, ignoring finish by " + reason);
+            return;
+        }
+        scanFinished = true;
+        if(null == onScanListener){
+            Logger.debug("scan finished by " + reason + " but no OnScanListener is set, "
+                    + map.size() + " devices dropped");
+            return;
+        }
+        onScanListener.onScanFinished(map);
     }
 
     private int LESCAN_TIMER_DELAY = 2000;  //蓝牙扫描超时时间
@@ -52,12 +68,13 @@
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 
         Logger.debug("onLeScan:"+device.getName()+",scanCount:"+this.scanCount);
+        if(scanFinished){
+            Logger.debug("onLeScan after scan finished, ignoring " + device.getName());
+            return;
+        }
         //每发现一台目的设备就递减
         if(this.scanCount <= 0){
-            if(null != onScanListener){
-                onScanListener.onScanFinished(map);
-                stopLeScanTimer();
-            }
+            finishScan("target device seen enough times");
         }else{
             // A repeated device overwrites its entry, so the map keeps the latest RSSI for each
             // device.
